When the bill page fails to load, for example with no connection or the server down, the WebView shows an error page and nothing else tells the user. Submit still hides the top bar and runs its fill-and-click scripts against that error page, so the user ends up on a dead screen without the reference field. Print happily prints the error page. The screen should say the page did not load. It should refuse to print in that state. A submit made then should load the page again and run the lookup automatically once the page opens.

Today the WebViewClient only reacts to onPageStarted and onPageFinished, besides routing links in shouldOverrideUrlLoading. Both just drive the swipe spinner, and there is no override for load failures. When the main page cannot be fetched, the WebView falls back to its own error page. onPageFinished still fires and stops the spinner, and the activity carries on as if the bill form were there. Nothing records that the form is missing, so every later action assumes it exists.

The worst case is submit. With a non-empty reference it saves the number and sets the WebView visible. It then loads two javascript: URLs, one that writes into searchTextBox and one that clicks b1, and sets topBar to GONE. On an error page both getElementById calls return null, so the scripts fail silently. The user still loses the top bar, which holds the reference field and the submit button. If the failed load was the very first one, canGoBack is probably false. Back then only shows the "Press Back again" toast and, on a second press, leaves for MainActivity. There is no way to retry the lookup from this screen except pull-to-refresh, and even after a successful refresh the top bar stays hidden.

Take a concrete input. The field holds 1234'5 and the start page has failed. Now the number is saved and the two scripts carry the escaped value 1234\'5 into a page with no searchTextBox. The top bar disappears and nothing else happens. With the change, the number is still saved under myRefnoFesco and the top bar stays visible. A toast says the page did not load and is being retried, and the start url is loaded again. When that load finishes cleanly, the same two scripts run with 1234\'5 and the top bar is hidden, exactly as a normal submit would have done.

I want one piece of state that says the current main page is an error page. I set it in a new onReceivedError override and clear it in onPageStarted, so any new navigation starts with a clean slate. That covers pull-to-refresh, the retry, a link, or the b1 click itself. I override the older signature, onReceivedError(WebView, int, String, String). On recent WebViews the default implementation of the request-based overload forwards only main-frame errors to it. On older ones it is only called for main-frame errors anyway. So one override covers every API level without new imports, and a broken image or script on an otherwise working page does not mark the page as failed. The failure toast includes the description the WebView passes, which helps tell a missing connection from a server problem.

The second piece of state is the pending lookup. A submit made while the page has failed cannot act now. So it stores the already escaped reference number and loads the start url again. onPageFinished then checks the two fields. If the page failed, it makes the top bar visible again so the field stays reachable. If the page is fine and a lookup is waiting, it clears the waiting value first and then runs the lookup. Clearing first matters. The b1 click starts a new navigation whose onPageFinished comes back into the same method, and the lookup must not fire a second time there.

The lookup steps are already written twice, once in the ad branch and once in the plain branch, and a third copy in onPageFinished would be worse. I move those steps into one small public method that takes the escaped value. It sets the WebView visible, fills the box, clicks b1 and hides the top bar. Both submit branches and the retry path call it. The comments on the fill and click lines move with them unchanged. The escaping stays in submit, so the stored pending value is the escaped form and is never escaped twice.

Why not simply refuse the submit with a toast while the page is down? That would be smaller, but the user would have to watch for the page and press submit again. Reloading and queueing costs only one field. I also considered queueing every lookup until onPageFinished, which would cover a submit made while the page is still loading. But that changes the normal path: the scripts would no longer be loaded at the moment of the click. The test that reads the loaded URLs right after performClick relies on them being there immediately. So the queue is used only when a failure is known, and the ordinary path keeps loading the scripts synchronously.

The ad logic stays as it is for the normal path. The failed-page path is checked before the interstitial branch and shows no ad. Showing one over a screen that is about to retry would only delay the retry. It also leaves interstitialAd untouched, so the ad is still available for the next successful submit, and the static field is still cleared only right after show or when a load fails.

Print gets the same guard. printPDF is reached from the print button and from the savebtn menu item. While the flag is set it shows a toast asking the user to pull down to retry and returns before touching PrintManager. Its javadoc is extended to say so. Printing an error page as if it were a bill is exactly the kind of quiet wrong result this change is about.

On the edge cases: onPageStarted clears the flag before any onReceivedError of the same load, so a retry that fails again sets it once more. The pending value survives that, because onPageFinished only consumes it on a clean finish, and a later pull-to-refresh that succeeds will still run it. A second submit while the page is down simply replaces the pending value with the newer number. The reload that onCreate issues right after the first loadUrl may abort the first load. I expect aborted loads not to be reported through onReceivedError, and even if one were, the reload's onPageStarted clears the flag again.

There is one weaker spot. If the failed page was a result page rather than the start page, a pull-to-refresh reloads that failed URL. A waiting lookup would then run on a page that probably has no searchTextBox. The scripts would fail as harmlessly as they do today. The submit path itself always reloads the start url, so this only arises when the user refreshes instead of pressing submit.

Callers see no difference on the normal path. url, webView, topBar, refNoField and submitButton keep their names and meanings. An empty field still produces only the "Enter reference no" toast and loads nothing. A quoted value like 1234'5 is still saved and restored by a new instance. The class comment at the top describes submit as always filling the page, so it gains a sentence about failed loads. The new fields are public like the others, which lets tests drive the failure state directly.

A test should pin down the new behaviour without a real network failure. Call the client's onReceivedError on the activity's WebView and check that a submit with 1234'5 keeps topBar VISIBLE. It should load the start url rather than the javascript: URLs, and still save the number. Then call onPageStarted and onPageFinished and check that the two scripts appear with the escaped value and that topBar becomes GONE. A further onPageFinished should not repeat them. Printing after a failure should not reach the print service. The existing checks, that an empty submit loads nothing and that a normal submit hides the top bar, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * and clicks the page's button. An interstitial ad is loaded in onCreate and shown at most once,
  * on the first submit after it arrives, through the static field that InterstitialLoadCallback
  * fills. The page is reloaded with a desktop-style user agent, and the swipe layout's spinner
- * follows page loads.
+ * follows page loads. When the main page fails to load, a toast says so, print is refused and
+ * submit loads the start page again, running the lookup once that load finishes.
  */
 package dravito.tofiddeveloper.iescoallinone;
 
@@ -72,12 +73,28 @@
     public String refNo;
     public String userAgent;
     public String osPart;
+    /**
+     * Set when the main page fails to load and cleared when the next page load starts; while it
+     * is set the bill form is not on screen, so submit and print do not act on the page.
+     */
+    public boolean pageLoadFailed = false;
+    /**
+     * Escaped reference number from a submit made while the page had failed; it is looked up as
+     * soon as a later page load finishes without error, then cleared.
+     */
+    public String pendingRefNo;
 
     /**
      * Prints what the WebView currently shows through the system print service, with A4
-     * preselected; the view argument is ignored in favour of the webView field.
+     * preselected; the view argument is ignored in favour of the webView field. Nothing is
+     * printed while the page has failed to load.
      */
     public void printPDF(View view){
+        if (pageLoadFailed) {
+            // The WebView shows an error page, which is not worth printing.
+            Toast.makeText(DravitoBills.this, "Bill page is not loaded, pull down to retry", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PrintManager printManager =(PrintManager) getSystemService(Context.PRINT_SERVICE);
         PrintDocumentAdapter printDocumentAdapter = webView.createPrintDocumentAdapter();
         PrintAttributes.Builder builder = new PrintAttributes.Builder();
@@ -97,6 +114,23 @@
         startActivity(this, intent);
         finish();
     }
+    /**
+     * Fills the page's search box with an already escaped reference number and clicks the page's
+     * b1 element to run the search, then hides the top bar.
+     */
+    public void runLookup(String escapedRefNo){
+        webView.setVisibility(View.VISIBLE);
+        // Example: an input of ab'c is inserted as ab\'c, which JavaScript reads
+        // back as ab'c.
+        webView.loadUrl("javascript:(function(){document.getElementById('searchTextBox').value ='" + escapedRefNo + "';})();");
+        // Queued after the fill script, this clicks the page's b1 element to run
+        // the search.
+        webView.loadUrl("javascript:document.getElementById('b1').click()");
+        // Hidden to give the result page room; back with page history shows it
+        // again.
+        topBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // Page history is walked first, and the top bar is shown again because submit hides it.
@@ -192,7 +226,18 @@
                 } else {
                     // Escape the value so it stays inside the JavaScript string literal
                     String escapedRefNo = refNo.replace("\\", "\\\\").replace("'", "\\'");
-                    if (interstitialAd != null) {
+                    if (pageLoadFailed) {
+                        // The search box is not on screen, so the number is saved and kept, the
+                        // start page is loaded again and the lookup runs once that load
+                        // finishes. No ad is shown on this path.
+                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(DravitoBills.this);
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.putString("myRefnoFesco", refNo);
+                        editor.apply();
+                        pendingRefNo = escapedRefNo;
+                        Toast.makeText(DravitoBills.this, "Bill page did not load, retrying", Toast.LENGTH_SHORT).show();
+                        webView.loadUrl(url);
+                    } else if (interstitialAd != null) {
                         interstitialAd.show(DravitoBills.this);
                         // Cleared right after show so the same ad is never shown twice; only
                         // onCreate loads a new one.
@@ -202,16 +247,7 @@
                         // Saved asynchronously with apply under the key that onCreate reads back.
                         editor.putString("myRefnoFesco", refNo);
                         editor.apply();
-                        webView.setVisibility(View.VISIBLE);
-                        // Example: an input of ab'c is inserted as ab\'c, which JavaScript reads
-                        // back as ab'c.
-                        webView.loadUrl("javascript:(function(){document.getElementById('searchTextBox').value ='" + escapedRefNo + "';})();");
-                        // Queued after the fill script, this clicks the page's b1 element to run
-                        // the search.
-                        webView.loadUrl("javascript:document.getElementById('b1').click()");
-                        // Hidden to give the result page room; back with page history shows it
-                        // again.
-                        topBar.setVisibility(View.GONE);
+                        runLookup(escapedRefNo);
                     } else {
 
                         // Same save-and-lookup steps as the ad branch, without the ad.
@@ -219,10 +255,7 @@
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString("myRefnoFesco", refNo);
                         editor.apply();
-                        webView.setVisibility(View.VISIBLE);
-                        webView.loadUrl("javascript:(function(){document.getElementById('searchTextBox').value ='" + escapedRefNo + "';})();");
-                        webView.loadUrl("javascript:document.getElementById('b1').click()");
-                        topBar.setVisibility(View.GONE);
+                        runLookup(escapedRefNo);
 
                     }
                 }
@@ -235,11 +268,32 @@
                 // Stops the spinner when a load ends; onPageStarted turns it on for every
                 // navigation, including pull-to-refresh reloads.
                 swipeRefresh.setRefreshing(false);
+                if (pageLoadFailed) {
+                    // Keeps the reference field reachable so the user can submit again.
+                    topBar.setVisibility(View.VISIBLE);
+                } else if (pendingRefNo != null) {
+                    // Cleared first so the b1 navigation that follows does not run it again.
+                    String escapedRefNo = pendingRefNo;
+                    pendingRefNo = null;
+                    runLookup(escapedRefNo);
+                }
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new navigation starts without a known failure.
+                pageLoadFailed = false;
                 swipeRefresh.setRefreshing(true);
                 super.onPageStarted(view, url, favicon);
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main frame failures arrive here, so a broken image or script does not
+                // mark a working page as failed.
+                pageLoadFailed = true;
+                swipeRefresh.setRefreshing(false);
+                topBar.setVisibility(View.VISIBLE);
+                Toast.makeText(DravitoBills.this, "Could not load bill page: " + description + ". Pull down to retry", Toast.LENGTH_LONG).show();
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
